A download task can only be cancelled as a whole today. Everything registered for it shares one fate, so a caller fetching several items in one task cannot stop the downloads of one item without stopping the rest. Let a caller treat part of a task as a unit of its own. Cancelling that part must leave the rest running. Cancelling the task must still stop every part, including one started after the cancellation. The task's cancelled state must take the downloads in its parts into account. This should also work for callers that were handed the no-op instance.

DownloadTaskCancelable keeps one CompositeDisposable and one set of DownloadHandle objects per instance. Each registered handle is turned into a disposable and added to that composite, and cancel() disposes the composite. That is all the structure there is, so the smallest thing a caller can stop is the whole task. Callers such as NailVtoApplierImpl create a single cancelable for "downloadAndApplySkus", a batch by its name, and a batch is where stopping one item while the others carry on is useful.

A caller could create a second, independent DownloadTaskCancelable for the one item today. It would then have to remember to cancel it with the main one, and the main one would know nothing of the handles registered there. I could instead tag every registration with a key and add a cancel that takes the key, but then each registration method needs another overload and isCanceled needs a keyed twin. A part of a task wants exactly what a task already offers: registration, cancel and isCanceled. So the part should be a DownloadTaskCancelable itself, opened on its parent by a new method, newGroup.

The link downwards is cheap, because a CompositeDisposable is itself a Disposable. Adding the group's composite to the parent's means that disposing the parent disposes the group and, through it, everything registered there. It also settles the late case: a composite that is already disposed disposes whatever is added to it at once, so a group opened after the task was cancelled comes back already cancelled, and any download registered with it is stopped immediately.

The link upwards matters for isCanceled. The present rule is that a disposed task counts as cancelled if it has no recorded handles, or if at least one recorded handle reports isCancelled. If groups were left out, the answer would be wrong in a quiet way. Take a task with finished handle A of its own and running handle B in a group. After cancel(), B really is stopped, but looking only at the task's own set finds A with isCancelled false and returns false. The rule has to run over the handles of the task and all its groups together.

I therefore gather the handles into a fresh set, walking the groups recursively, and apply the same two conditions to that set. For an instance without groups the set equals today's handles, so the answer is the same: disposed and empty gives true, disposed with only finished handles gives false, and disposed with one stopped handle gives true. The handles are now asked outside the lock, which also avoids calling into a DownloadHandle while holding it. The copy is made only after disposal, so the common call on a live task allocates nothing.

Cancelling a group alone needs one more step. If the parent went on recording a group that was stopped on its own, a later cancel of the parent could count as cancelled purely because of that earlier, deliberate stop, even when everything else had finished. The parent would also hold the dead group for as long as it lives. So a group's cancel() first asks its parent to forget it and then disposes its own composite. CompositeDisposable.delete suits this, since it removes an entry without disposing it.

That creates a trap. If the parent stopped its groups by calling their cancel(), each group would try to drop out of the parent in the middle of the parent's own cancellation. Adding the group's composite directly avoids it, because cancelling the parent never goes through the group's cancel(). The remaining case is someone calling cancel() on a group after the parent was cancelled. For that, forgetting does nothing once the parent is disposed, so the parent's answer stays grounded in the handles it had when it was cancelled.

On locking, the existing convention is that the handles are guarded by the disposables lock, and I keep the groups under the same one. CompositeDisposable synchronizes on itself when it flips to disposed, so a check of isDisposed() made while holding that lock cannot be overtaken by a concurrent cancel. Gathering handles takes the parent's lock and then the group's. A group's cancel() takes the parent's lock while holding none of its own, so no path takes the two in the opposite order.

Here is a concrete run with a task named "download" and two running handles, A and B. Today both go into the one instance, and the only way to stop A through it is cancel(), which stops B too and leaves the task disposed. With a group named "first" holding A, and B on the task, cancelling the group stops A only. B keeps running, the task's isCanceled() stays false and the group's returns true, given that A reports itself cancelled. A later cancel() on the task stops B, the gathered set is just B, and isCanceled() returns true.

A second run covers a part that has already finished. A is in the group and complete, so its isCancelled is false, and B is still running on the task when the task is cancelled. The gathered set is A and B, B reports cancelled, and the task returns true. The group is disposed as well, but its own set is only A, so its isCanceled() returns false. That is the answer a standalone task gets today when it is cancelled after its only download has finished, and I want groups to follow the same rule.

NOP needs a decision. It ignores registrations and never cancels, and it is a shared instance, so it must not collect groups. Returning NOP itself from newGroup would be simple, but a caller that opened a group in order to stop one item would then find its cancel() silently doing nothing. A group opened on NOP is therefore an ordinary cancelable with no parent. It can be cancelled by whoever opened it, and NOP holds no reference to it.

The parent reference goes through the private constructor, so the NOP constant has to pass null there, while the public constructor keeps its signature and existing callers still compile. Group names are prefixed with the parent's, giving "download/first", so toString() shows where a group belongs. A finished group stays recorded until the task itself goes away, just as finished handles do today. I leave that alone, since dropping them would turn some false answers from isCanceled() into true.

Tests should pin down the separation first: cancelling one group leaves a sibling group and the parent untouched. Next come the downward path, including a nested group and a group opened after cancel(), and the finished-handle-plus-stopped-group case where ignoring groups would give false. A group cancelled before its parent should not influence the parent's answer when the parent's own handles have finished, while one cancelled after it should leave that answer alone. Finally, a group opened on NOP should cancel its own handles while NOP still reports false.

@@ -1,8 +1,10 @@
 /*
  * Collects everything that must be stopped for one download task and stops it all on cancel().
  * Downloads register either disposables or handles; cancel() disposes the shared composite, which
- * runs each handle's cancel runnable. The NOP instance ignores registrations, never cancels and
- * never reports itself as cancelled.
+ * runs each handle's cancel runnable. A part of the task can register with a group instead, which
+ * can be cancelled alone and is cancelled together with the task it was opened on. The NOP instance
+ * ignores registrations, never cancels and never reports itself as cancelled; a group opened on it
+ * stands on its own.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -23,7 +25,7 @@
     /**
      * Shared no-op instance for callers that need no cancellation.
      */
-    public static final DownloadTaskCancelable NOP = new DownloadTaskCancelable(true, "NOP");
+    public static final DownloadTaskCancelable NOP = new DownloadTaskCancelable(true, null, "NOP");
     private final boolean nop;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -31,20 +33,56 @@
      * by the disposables lock.
      */
     private final Collection<DownloadHandle> handles = new HashSet<>();
+    /**
+     * Groups opened on this instance, except those cancelled on their own before it; access is
+     * guarded by the disposables lock.
+     */
+    private final Collection<DownloadTaskCancelable> groups = new HashSet<>();
+    /**
+     * The instance this group was opened on, or null if this is not a group or stands on its own.
+     */
+    private final DownloadTaskCancelable parent;
     private final String name;
 
     public DownloadTaskCancelable(final String name) {
-        this(false, name);
+        this(false, null, name);
     }
 
-    private DownloadTaskCancelable(final boolean nop, final String name) {
+    private DownloadTaskCancelable(final boolean nop, final DownloadTaskCancelable parent, final String name) {
         this.nop = nop;
+        this.parent = parent;
         this.name = name;
     }
 
     private boolean isDisposed() {
         // A NOP instance always reports false, whatever the state of the composite.
         return nop ? false : disposables.isDisposed();
+    }
+
+    /**
+     * Forgets a group that is being cancelled on its own. Once this instance is cancelled its
+     * groups stay recorded, because isCanceled still has to ask their handles.
+     */
+    private void dropGroup(final DownloadTaskCancelable group) {
+        synchronized (disposables) {
+            if (!isDisposed()) {
+                groups.remove(group);
+                disposables.delete(group.disposables);
+            }
+        }
+    }
+
+    /**
+     * Adds the handles recorded here and in all groups below to the target. Locks are always taken
+     * from the parent down to the group.
+     */
+    private void collectHandles(final Collection<DownloadHandle> target) {
+        synchronized (disposables) {
+            target.addAll(handles);
+            for (final DownloadTaskCancelable group : groups) {
+                group.collectHandles(target);
+            }
+        }
     }
 
     public static Disposable toDisposable(final DownloadHandle downloadHandle) {
@@ -84,12 +122,36 @@
         }
     }
 
+    /**
+     * Opens a group for a part of this task. Cancelling the group stops only what was registered
+     * with it. Cancelling this task stops the group as well, and a group opened after that is
+     * cancelled from the start.
+     */
+    public final DownloadTaskCancelable newGroup(final String groupName) {
+        if (nop) {
+            // There is no task to follow, but the caller can still cancel its own part.
+            return new DownloadTaskCancelable(groupName);
+        }
+        final DownloadTaskCancelable group = new DownloadTaskCancelable(false, this, name + "/" + groupName);
+        synchronized (disposables) {
+            if (!isDisposed()) {
+                groups.add(group);
+            }
+        }
+        // An already disposed composite disposes the group's composite at once.
+        disposables.add(group.disposables);
+        return group;
+    }
+
     @Override
     public final void cancel() {
         if (nop) {
             return;
         }
 
+        if (parent != null) {
+            parent.dropGroup(this);
+        }
         disposables.dispose();
     }
 
@@ -99,18 +161,18 @@
             return false;
         }
         // Counts as cancelled only once the composite is disposed and either no handles were
-        // recorded or at least one of them reports isCancelled.
-        if (isDisposed()) {
-            synchronized (disposables) {
-                if (handles.isEmpty()) {
-                    return true;
-                }
-
-                for (final DownloadHandle handle : handles) {
-                    if (handle.isCancelled()) {
-                        return true;
-                    }
-                }
+        // recorded, here or in a group, or at least one of them reports isCancelled.
+        if (!isDisposed()) {
+            return false;
+        }
+        final Collection<DownloadHandle> recorded = new HashSet<>();
+        collectHandles(recorded);
+        if (recorded.isEmpty()) {
+            return true;
+        }
+        for (final DownloadHandle handle : recorded) {
+            if (handle.isCancelled()) {
+                return true;
             }
         }
         return false;
